The test helpers can only produce one fixed dump, 0.5, then -0.25, then 0.01 in every remaining slot, and can only hand back the first two samples of a converted WAV. A converter that drops, repeats or shifts frames, or that mishandles large or negative values deep in the dump, passes every test. Tests should be able to write a dump from any 2040 sample values of their choosing, including one where every frame differs. They should also be able to read every sample of the resulting WAV, with the same layout checks. Existing callers must keep working unchanged.

Today writeSyx hard-codes its waveform. Inside the loop that fills words[8 + s], the value is chosen by a ternary: 0.5f for s == 0, -0.25f for s == 1, and 0.01f for every other slot. That one value then becomes either its IEEE 754 bits or its value times 2^31. On the reading side, readWav checks the header and that 2040 frames arrive, then returns only frames[0] and frames[1]. The other 2038 frames are read into the array and thrown away.

Together this means the tests only ever check two positions. Slots 2 through 2039 all hold the same value, so a converter that loses a frame in the middle, or repeats one, or starts the second 170-byte block one word late, produces a WAV indistinguishable from the correct one at every frame the helpers can see. The dump format has 64 blocks of 32 words each, so block-boundary mistakes are a realistic failure mode that the present data cannot expose.

What I want is a way to write a dump from an arbitrary float[] of length 2040 and a way to read every frame back. The existing three-argument writeSyx and two-argument readWav must keep their exact behaviour, because the converter tests call them with names like "A" and "Beta". One test writes "Beta" in fixed form, and they compare readWav results at 24 and 32 bits.

For writing I introduce a four-argument overload taking the samples. The old writeSyx becomes a one-line delegate that passes standardSamples(), a new method that builds the familiar pattern by filling an array with 0.01f and setting slots 0 and 1 to 0.5f and -0.25f. The conversion of one float into a dump word moves into sampleWord(float, boolean). Its expression is exactly the one in the loop today, so the bytes on disk for the old call are identical. For example, slot 0 in the fixed case still gives (int)(0.5 * 2147483648.0) = 1073741824 = 2^30. Slot 5 in the float case still gives Float.floatToIntBits(0.01f). Making sampleWord package-visible also lets a test state what word a given sample was stored as, rather than repeating the formula.

I considered taking an int[] of raw words instead of floats, since that is what the 7-bit packing loop consumes. But the existing helper speaks in sample values, and both encodings the tests need, float and fixed, are derived from the same sample. A float[] plus the asFloat flag keeps one test input usable for both formats. That is how the converter tests already pair "A" as float with "Beta" as fixed.

The new overload rejects arrays whose length is not 2040 with an IllegalArgumentException naming both counts. Without that, a short array would throw an ArrayIndexOutOfBoundsException from inside the loop, and a long one would silently lose its tail, which is exactly the kind of quiet truncation these tests are meant to catch. I add a SAMPLES constant of 2040 so the check, the loop bound, the array sizes in standardSamples and rampSamples, and the frame count in the reader all use one number. The dump length of 2048 words and the 8 name words stay literal, as they describe the format rather than the sample count.

The fixed-point conversion deserves a note. A Java narrowing cast from double to int saturates, so a sample of 1.0 becomes Integer.MAX_VALUE, 2147483647, rather than wrapping. -1.0 becomes exactly -2^31. The new javadoc says this outright, because with arbitrary input a test author will want to know what happens at full scale. NaN would cast to 0, but I do not think it needs documenting for a test helper.

To give tests a ready waveform where every frame differs, I add rampSamples(), which sets sample s to -1f + 2f * s / SAMPLES. Slot 0 is -1.0, slot 1020 is 0.0, and slot 2039 is -1 + 4078/2040, about 0.99902. So the whole ramp stays below 1 and never hits the saturation case in fixed form. Each step is about 0.00098, which at 24 bits is several thousand LSBs, so a dropped or duplicated frame shows up as an obvious mismatch at its neighbour.

For reading, the body of readWav moves into readAllFrames(File, int), which returns the whole frames array. readWav keeps its javadoc, calls readAllFrames, and returns the new two-element array built from frames[0] and frames[1] as before. The layout check, meaning mono, 48000 Hz, the requested valid bits, getNumFrames equal to 2040, and readFrames delivering 2040, is unchanged, and so is the "unexpected wav layout: " message. Only the literal 2040 becomes SAMPLES in the array size and the two frame comparisons. The try/finally that closes the WavFile stays where it is. Existing calls such as readWav(new File(output, name), 32) therefore get the same pair of ints and the same AssertionError on a bad file.

I considered having readWav itself return all frames, since callers read elements 0 and 1 of the result anyway. But some callers probably compare the returned array as a whole against a two-element expectation, and changing the length would break that. A separate method is the compatible route.

The file's header comment describes writeSyx as building "a synthetic dump" and readWav as validating a WAV. I extend it to say the dump can come from the standard samples or any 2040 given ones, and that readAllFrames returns every sample, so it stays accurate. The javadoc of the old writeSyx still reads correctly, because it still stores 0.5, -0.25, then 0.01. The comment about 0.5 becoming 2^30 moves with the expression into sampleWord.

A test built on this should write rampSamples() in both formats, run the converter, and compare every element of readAllFrames against the expected scaling of sampleWord for each slot. At minimum it should assert that consecutive frames are strictly increasing, which pins frame order and count without assuming the converter's exact rounding. It is also worth a case that writeSyx with a 2039-element array throws IllegalArgumentException, and that the three-argument writeSyx still yields a file byte-for-byte equal to writeSyx with standardSamples().

@@ -1,8 +1,9 @@
 /*
- * Helpers shared by the tests. writeSyx builds a synthetic dump, button, find and click locate and
- * press Swing buttons by their text, and chooseFolder answers the chooser a button opens. readWav
- * validates a produced WAV. Swing calls are sent to the event dispatch thread with invokeAndWait
- * or invokeLater.
+ * Helpers shared by the tests. writeSyx builds a synthetic dump from the standard samples or from
+ * any 2040 given ones, button, find and click locate and press Swing buttons by their text, and
+ * chooseFolder answers the chooser a button opens. readWav validates a produced WAV and returns its
+ * first two samples, readAllFrames returns every sample. Swing calls are sent to the event dispatch
+ * thread with invokeAndWait or invokeLater.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -23,18 +24,37 @@
 /** Builds .syx test input and drives the programs' windows through their own buttons. */
 class SyxTestSupport {
 
+    /** Number of samples a dump carries after its 8 name words. */
+    static final int SAMPLES = 2040;
+
     /** Float samples 0.5, -0.25, then 0.01: IEEE 754 bits when asFloat, else the value times 2^31. */
     static void writeSyx(File file, String name, boolean asFloat) throws Exception {
+        writeSyx(file, name, standardSamples(), asFloat);
+    }
+
+    /** The samples the three-argument writeSyx stores: 0.5, -0.25, then 0.01 for the rest. */
+    static float[] standardSamples() {
+        float[] samples = new float[SAMPLES];
+        Arrays.fill(samples, 0.01f);
+        samples[0] = 0.5f;
+        samples[1] = -0.25f;
+        return samples;
+    }
+
+    /**
+     * Stores exactly 2040 samples: IEEE 754 bits when asFloat, else the value times 2^31, where
+     * values of 1 or more saturate to Integer.MAX_VALUE and values below -1 to Integer.MIN_VALUE.
+     */
+    static void writeSyx(File file, String name, float[] samples, boolean asFloat) throws Exception {
+        if (samples.length != SAMPLES)
+            throw new IllegalArgumentException("a dump holds " + SAMPLES + " samples, not " + samples.length);
         // The dump holds 2048 words: 8 for the name, then 2040 samples.
         int[] words = new int[2048];
         // The name is padded with zeros or cut to 32 bytes, then read as 8 little-endian words.
         byte[] nameBytes = Arrays.copyOf(name.getBytes(), 32);
         ByteBuffer.wrap(nameBytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(words, 0, 8);
-        for (int s = 0; s < 2040; s++) {
-            float value = s == 0 ? 0.5f : s == 1 ? -0.25f : 0.01f;
-            // In the fixed case 0.5 becomes 2^30 and -0.25 becomes -2^29.
-            words[8 + s] = asFloat ? Float.floatToIntBits(value) : (int) (value * 2147483648.0);
-        }
+        for (int s = 0; s < SAMPLES; s++)
+            words[8 + s] = sampleWord(samples[s], asFloat);
         // Only bytes 0 and 4 of the header are set. The 64 blocks of 170 bytes starting at offset
         // 11 end at byte 10891, so the last 13 bytes stay zero.
         byte[] syx = new byte[10904];
@@ -44,6 +64,21 @@
             for (int k = 0; k < 5; k++)
                 syx[11 + (w / 32) * 170 + 8 + (w % 32) * 5 + k] = (byte) ((words[w] >>> (7 * k)) & 0x7f);
         Files.write(file.toPath(), syx);
+    }
+
+    /** The word a sample becomes in the dump, so tests can state what a converter reads. */
+    static int sampleWord(float value, boolean asFloat) {
+        // In the fixed case 0.5 becomes 2^30 and -0.25 becomes -2^29.
+        return asFloat ? Float.floatToIntBits(value) : (int) (value * 2147483648.0);
+    }
+
+    /** A rising ramp from -1 toward 1, so every frame differs and dropped or shifted frames show. */
+    static float[] rampSamples() {
+        float[] samples = new float[SAMPLES];
+        // Sample 0 is -1, sample 1020 is 0 and sample 2039 stays just below 1.
+        for (int s = 0; s < SAMPLES; s++)
+            samples[s] = -1f + 2f * s / SAMPLES;
+        return samples;
     }
 
     static AbstractButton button(Container root, String textStart) {
@@ -104,16 +139,22 @@
 
     /** Returns the first two samples after checking the WAV is mono, 48 kHz, 2040 frames at the given bits. */
     static int[] readWav(File file, int bits) throws Exception {
+        int[] frames = readAllFrames(file, bits);
+        return new int[] { frames[0], frames[1] };
+    }
+
+    /** Returns all 2040 samples after checking the WAV is mono, 48 kHz, 2040 frames at the given bits. */
+    static int[] readAllFrames(File file, int bits) throws Exception {
         WavFile wav = WavFile.openWavFile(file);
-        int[] frames = new int[2040];
+        int[] frames = new int[SAMPLES];
         try {
             // readFrames must also deliver all 2040 frames, otherwise the file is rejected.
             if (wav.getNumChannels() != 1 || wav.getSampleRate() != 48000 || wav.getValidBits() != bits
-                    || wav.getNumFrames() != 2040 || wav.readFrames(frames, 2040) != 2040)
+                    || wav.getNumFrames() != SAMPLES || wav.readFrames(frames, SAMPLES) != SAMPLES)
                 throw new AssertionError("unexpected wav layout: " + file);
         } finally {
             wav.close();
         }
-        return new int[] { frames[0], frames[1] };
+        return frames;
     }
 }
